The clip drawable only does the right thing for a left-aligned horizontal bar. Once a range is set, it always cuts a horizontal slice measured from x 0. It ignores the orientation and gravity passed to its constructor, and it ignores the left offset of its own bounds. A vertical or right-aligned progress drawable therefore shows its range on the wrong axis or the wrong side. This only happens while a range is active; without one, the plain clip behaviour already respects both settings. The range should follow the constructor's orientation and gravity, and be measured inside the drawable's bounds.

The class has two modes. When maxPercent is not positive, draw hands off to the parent ClipDrawable, which already honours the gravity and orientation the constructor received. When a range is set, draw builds clipRect itself. That rect always runs from width times minPercent to width times the clamped level on the x axis, and covers the full height between currentBounds.top and currentBounds.bottom. The constructor passes gravity and orientation to super but keeps neither, so draw has no way to act on them. The two modes disagree: a vertical drawable fills vertically until a range is set, and then it suddenly fills sideways.

A second, smaller flaw lives in the same line. The x coordinates are computed as offsets from 0, not from currentBounds.left. With bounds that start at the origin this makes no difference. Any drawable placed at a non-zero left edge is clipped against the wrong columns, and so is the vertical case I want to add, which needs currentBounds.top or currentBounds.bottom as its base. The fix for orientation naturally anchors every coordinate to the bounds.

I considered skipping the stored values and reading orientation back from the parent, but ClipDrawable does not expose its gravity or orientation. Keeping my own final copies in the constructor is the simplest way. I also considered accepting only orientation and ignoring gravity. The parent's behaviour ties the fill direction to gravity, though. A right-aligned horizontal bar or a top-anchored vertical bar would still come out mirrored, so I handle both.

The plan is to store gravity and orientation, keep the existing level clamping exactly as it is, and then pick one of two small helpers to fill clipRect. The horizontal helper measures from currentBounds.left, or from currentBounds.right when the horizontal gravity bits equal Gravity.RIGHT. The vertical helper measures up from currentBounds.bottom by default, the usual direction for a vertical fill, or down from currentBounds.top when the vertical gravity bits equal Gravity.TOP. Any orientation other than ClipDrawable.VERTICAL takes the horizontal path, so callers that pass HORIZONTAL see no change. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and do not resolve layout direction. As a result, an END gravity is treated like RIGHT, which I accept for now. This needs an import of android.view.Gravity.

Take width 200 with bounds starting at 0, range 0.2 to 0.8 and level 0.5. With left gravity, the clip today runs from x 40 to 100, and it stays exactly 40 to 100 afterwards, so existing left-aligned horizontal users keep their output. With Gravity.RIGHT, today's clip is still 40 to 100, on the wrong side. Afterwards it runs from 200 − 100 = 100 to 200 − 40 = 160, which mirrors the slice against the right edge.

Now take a vertical drawable with bounds from (0,0) to (200,100) and the same range and level. Today the clip is the horizontal strip x 40 to 100, computed from the width, across the full height. Afterwards, with default gravity, the height of 100 gives a start of 20 and an end of 50. The clip is then y 50 to 80, the full width, measured up from the bottom edge. With Gravity.TOP it becomes y 20 to 50.

Several edge cases stay as they are. A level below minPercent is still raised to minPercent, so start and end coincide and the rect is empty on either axis, just as the comment describes today. A level above maxPercent is still capped. The early return when the wrapped drawable's level is 0, and the check on getLevel() before clipping, are left alone. The integer truncation of width or height times the percent is also unchanged, applied separately to start and end. The header comment talks only about a horizontal slice, and the in-line example assumes a left-aligned horizontal bar. I am rewording both so they describe the orientation- and gravity-aware behaviour, keeping the existing numbers as the left-aligned example.

Nothing public changes shape. The constructor signature, setRange and onLevelChange stay the same, and the new fields are private. The only behaviour a caller notices is in range mode. Vertical drawables now clip vertically, right- or top-gravity drawables clip from the matching edge, and bounds that do not start at the origin are now respected.

A test should pin the left-aligned horizontal case at 40 to 100 so the compatibility promise holds. It should also check the right-aligned case at 100 to 160, and the vertical bottom and top cases at y 50 to 80 and y 20 to 50. One more case with bounds offset by a non-zero left should show the rect shifted by that offset. Finally, a level below minPercent should give an empty rect in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Clip drawable that, once given a range, shows only the horizontal slice of the wrapped drawable
- * running from minPercent of the width up to the current level, capped at maxPercent. When
- * maxPercent is not positive it draws as a plain ClipDrawable. Level changes are stored as a 0..1
- * fraction for draw to use.
+ * Clip drawable that, once given a range, shows only the slice of the wrapped drawable running
+ * from minPercent of its extent up to the current level, capped at maxPercent. The extent follows
+ * the orientation given to the constructor, and the slice is measured from the edge named by the
+ * gravity: left (or right) for horizontal, bottom (or top) for vertical. When maxPercent is not
+ * positive it draws as a plain ClipDrawable. Level changes are stored as a 0..1 fraction for draw
+ * to use.
  */
 package com.zaltatro.common.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.zaltatro.common.utils.KGLog;
 
@@ -24,10 +27,14 @@
     private Drawable drawable;
     private Rect clipRect;
     private Rect currentBounds;
+    private final int gravity;
+    private final int orientation;
 
     public RangeClipDrawable(Drawable drawable, int gravity, int orientation) {
         super(drawable, gravity, orientation);
         this.drawable = drawable;
+        this.gravity = gravity;
+        this.orientation = orientation;
         clipRect = new Rect();
     }
 
@@ -51,13 +58,17 @@
             }
 
             currentBounds = getBounds();
-            int width = currentBounds.width();
-            // Example with width 200, range 0.2–0.8 and level 0.5: the clip runs from x 40 to 100.
-            // A level of 0.9 is clamped to 160, and a level of 0.1 is raised to 40, which gives an
-            // empty clip.
+            // Example with a left-aligned horizontal width of 200, range 0.2–0.8 and level 0.5: the
+            // clip runs from 40 to 100 past the left edge. A level of 0.9 is clamped to 160, and a
+            // level of 0.1 is raised to 40, which gives an empty clip. Vertical drawables use the
+            // height instead and measure up from the bottom edge unless the gravity is TOP.
             float realLevel = level > maxPercent ? maxPercent : level;
             realLevel = realLevel < minPercent ? minPercent : realLevel;
-            clipRect.set((int) (width * minPercent), currentBounds.top, (int) (width * realLevel), currentBounds.bottom);
+            if (orientation == ClipDrawable.VERTICAL) {
+                setVerticalClip(realLevel);
+            } else {
+                setHorizontalClip(realLevel);
+            }
             if (getLevel() > 0) {
                 canvas.save();
                 canvas.clipRect(clipRect);
@@ -69,6 +80,28 @@
         }
     }
 
+    private void setHorizontalClip(float realLevel) {
+        int width = currentBounds.width();
+        int start = (int) (width * minPercent);
+        int end = (int) (width * realLevel);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            clipRect.set(currentBounds.right - end, currentBounds.top, currentBounds.right - start, currentBounds.bottom);
+        } else {
+            clipRect.set(currentBounds.left + start, currentBounds.top, currentBounds.left + end, currentBounds.bottom);
+        }
+    }
+
+    private void setVerticalClip(float realLevel) {
+        int height = currentBounds.height();
+        int start = (int) (height * minPercent);
+        int end = (int) (height * realLevel);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            clipRect.set(currentBounds.left, currentBounds.top + start, currentBounds.right, currentBounds.top + end);
+        } else {
+            clipRect.set(currentBounds.left, currentBounds.bottom - end, currentBounds.right, currentBounds.bottom - start);
+        }
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         this.level = level / 10000f;
